The pinned section header is only right for headers the user has already scrolled past, and only while the list stays the same. If the list opens or jumps into the middle of a section, no header is pinned. After rows are inserted, removed or reloaded, the header can go missing or show the text of a row that used to be at that position. The pinned header should always show the current text of its section's header row, whether or not that row has been on screen. Asking the adapter for a header row that the list is not displaying is acceptable.

The decoration finds the header of the top section by walking back to `headerPosition`, then takes its text from `headerTexts`, a map from adapter position to text. That map is filled only from header rows seen on screen. The lookup ends in `?: return`, so a header that has never been a child of the list is simply not drawn. Nothing ever empties the map either, although its keys are positions and positions stop meaning the same row as soon as the data changes.

Take a list with header rows at positions 0, 8 and 20 that is scrolled straight to position 12 when it opens. The walk back gives `headerPosition` 8, `headerTexts[8]` is null, and `onDrawOver` returns without a pinned header. The user has to scroll up to row 8 once before it appears. With the new lines, the missing entry for 8 is filled by having the adapter bind that row, and its text is drawn on the same pass.

The second case is worse because the result can be wrong and not just absent. Suppose the header at 8 was seen as "April" and the data is then reloaded so that position 8 is a header reading "February". If the list sits at position 12 after that, the present lookup still returns "April". If three rows are inserted in the first section instead, "April" moves to position 11, the lookup of 11 finds nothing, and the pinned header vanishes. Once the map is emptied on each data change, both lookups miss and are answered from the current rows: "February" at 8 in the first case, "April" at 11 in the second.

The only party that knows the text of an off-screen header is the adapter, so I ask it through `createViewHolder` and `bindViewHolder` and read the text of the resulting `itemView`. The constructor could take a function from position to text instead, but the list screen for lab results already builds the decoration from a layout id and a view type, and that call should keep working and gain the fix without being touched. I use `bindViewHolder` and not `onBindViewHolder` directly because the former also sets the position on the holder, which an adapter may read while binding.

For the stale entries I considered shifting the keys on inserts, removals and moves. Since any missing text can now be fetched again, that bookkeeping buys very little, and clearing the whole map in every `AdapterDataObserver` callback is much harder to get wrong. The observer has to follow the adapter, so `onDrawOver` compares the current adapter with the observed one by identity. When they differ, it unregisters from the old adapter, registers with the new one and clears the map. The adapter then holds a reference to the decoration, but `RecyclerView` registers its own observer with the adapter too, so this should not keep the view alive any longer than it already is.

Drawing happens on every scroll frame, so inflating and binding there must stay rare. Each fetched text goes into `headerTexts`, which means one bind per unseen header until the data changes. A header row whose root is not a `TextView` yields null, and today that means nothing is pinned. I keep that outcome, but the null has to be stored as well, otherwise such a list would inflate a row on every frame. That is why the map's value type becomes nullable and the check is for the key and not for the value.

The helper that binds the row is generic in the holder type, so the holder that comes out of `createViewHolder` can be passed back to the same adapter without a cast. The holder is dropped after its text is read and never joins the list, so an adapter that counts its holders or does heavy work when binding a header would notice one extra.

A test should scroll directly into a later section and expect that section's header text, then repeat the check after a reload that rewords the header and after an insert above it. It should also swap the adapter and check that texts from the old one are gone. Finally, drawing several times at the same scroll position should bind the off-screen header only once.

@@ -16,11 +16,37 @@
 
     private var pinned: TextView? = null
 
-    /** Header texts by adapter position, kept from the header rows seen on screen. */
-    private val headerTexts = HashMap<Int, CharSequence>()
+    /**
+     * Header texts by adapter position, taken from the rows on screen or bound on demand. A null
+     * marks a header row that is no TextView, so that it is not bound again on every draw.
+     */
+    private val headerTexts = HashMap<Int, CharSequence?>()
+
+    /** The adapter [headerTexts] belongs to. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Forgets the texts when the rows change, as positions may then stand for other rows. */
+    private val textsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = headerTexts.clear()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = headerTexts.clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = headerTexts.clear()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = headerTexts.clear()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            headerTexts.clear()
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(textsObserver)
+            adapter.registerAdapterDataObserver(textsObserver)
+            observedAdapter = adapter
+            headerTexts.clear()
+        }
         if (parent.childCount == 0) return
 
         // Remember the text of every header row on screen, so it is known once it scrolls away.
@@ -42,6 +68,9 @@
             headerPosition--
         }
         if (headerPosition < 0) return
+        if (!headerTexts.containsKey(headerPosition)) {
+            headerTexts[headerPosition] = bindHeaderText(adapter, parent, headerPosition)
+        }
         val text = headerTexts[headerPosition] ?: return
 
         val header = pinned ?: (LayoutInflater.from(parent.context)
@@ -70,4 +99,15 @@
         header.draw(canvas)
         canvas.restore()
     }
+
+    /** Has the adapter bind the header row at [position] off screen and returns its text. */
+    private fun <VH : RecyclerView.ViewHolder> bindHeaderText(
+        adapter: RecyclerView.Adapter<VH>,
+        parent: RecyclerView,
+        position: Int
+    ): CharSequence? {
+        val holder = adapter.createViewHolder(parent, headerViewType)
+        adapter.bindViewHolder(holder, position)
+        return (holder.itemView as? TextView)?.text
+    }
 }
